On the customer-service screen, tapping the contact ID copies whatever the text view happens to show. If the tap comes before the config request returns, or after it failed or returned a non-zero code, the layout's placeholder text is copied. The user still sees "复制成功！请使用微信添加客服" and then searches WeChat for a value that is not a real contact.

Tapping should copy only the ID the server actually returned. When no ID is available yet, the user should be told it is still loading, and the screen should try fetching the config again rather than staying empty.

The header comment says that until the config arrives, or if the request fails, the views keep their layout defaults. `getConfig` only writes to `binding.tvCode` when `configBean.getCode() == 0`. `onFailure` only logs. So `tvCode` often holds the text from `activity_serve`, and that text is not a contact ID.

The click handler in `initEvent` does not check for this. It passes `binding.tvCode.getText().toString()` straight to `copyText`. `copyText` always puts that string on the clipboard and always shows the success toast telling the user to add the contact in WeChat. The screen cannot tell a real ID from placeholder text, because the only source of truth it uses is the view.

Here is an example. The server answers with code 0 and a `serviceWx` of "abc123". A tap after the response copies "abc123", which is correct. Now the server answers with any non-zero code, or the network drops. The request is not retried. `tvCode` keeps its default text forever, and every tap copies that default and claims success. A fast tap before a slow successful response does the same.

My fix is to stop treating the view as the data. I add a `serviceWx` field that is set only inside the `getCode() == 0` branch, from `configBean.getData().getServiceWx()`. The text view is then filled from that same field, so what the user sees and what gets copied cannot drift apart. The click listener calls a new `copyServiceWx` method. If `serviceWx` is empty, checked with `TextUtils.isEmpty`, it shows a hint that the contact is still loading and returns without touching the clipboard. Otherwise it hands the field to the unchanged `copyText`. `TextUtils` is from the Android SDK, so it needs one new import beside the existing `android.content` imports.

I considered one alternative: keep reading the view and compare it against the default string from resources. That would tie the logic to the layout's wording. It would also still accept an empty string if the server sends one. Another option is to disable `tvCode` until the config arrives. But then a failed request leaves a dead control with no feedback and no way to recover. The field keeps the decision in code that knows where the value came from.

Recovery matters because a single failed request is currently final for the life of the activity. When the user taps and nothing is available, I call `getConfig()` again. This turns the tap into a natural retry. Rapid taps must not fire a burst of identical requests, so I add an `isConfigLoading` flag. `getConfig` sets it before calling `HttpClient.get`, and it is cleared at the start of both `onSuccess` and `onFailure`. The tap retries only when the flag is false. I clear the flag at the very top of `onSuccess`, before the JSON is parsed. If parsing throws, the flag is already clear, and a later tap can still retry.

The callbacks already touch `binding` directly, so they probably run on the main thread. That means reading and writing the plain boolean and the string from the click handler needs no synchronisation. I keep it that way and add no locking that the rest of the class does not use.

Several things stay as they are. The success path for the QR image and phone number is untouched. `copyText` keeps its unlabeled plain-text clip and its toast wording. The back button is not affected. `MineFragment` opens the screen through `jumpPage(ServeActivity.class)`, and that keeps working because nothing public changes. The only behaviour a user notices is on a tap while no ID is known. Before, the placeholder was copied with a success toast. Now the clipboard is left alone, the user sees "客服微信获取中，请稍后再试", and a new request goes out if none is pending. Two comments also become stale and need mending: the file header's description of tapping, and the note in `onSuccess` about what a code of 0 does.

Two cases are worth a test. First, with a config stubbed to code 0 and `serviceWx` "abc123", a tap should leave "abc123" on the clipboard and show the success toast. Second, with a failing request, a tap should leave the clipboard untouched, show the loading hint, and issue exactly one more config request even after several taps in a row. A code-0 response with an empty `serviceWx` should fall into the second case too, because `TextUtils.isEmpty` treats it as missing.

@@ -1,13 +1,15 @@
 /*
  * Shows a customer-service screen and fills its QR image, phone number and contact ID from the
- * server config fetched on open. Tapping the contact ID copies it to the clipboard. Until the
- * config arrives, or if the request fails, the views keep their layout defaults.
+ * server config fetched on open. Tapping the contact ID copies the ID the server returned to the
+ * clipboard; while no ID is known the tap shows a hint instead and fetches the config again. Until
+ * the config arrives, or if the request fails, the views keep their layout defaults.
  */
 package com.garromex.customer.mine.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson2.JSON;
 import com.garromex.customer.R;
@@ -29,6 +31,14 @@
 public class ServeActivity extends BaseActivity {
     private ActivityServeBinding binding;
     private final String TAG = "ServeActivity";
+    /**
+     * 服务器返回的客服微信号，未获取到时为空
+     */
+    private String serviceWx;
+    /**
+     * 是否正在请求基础配置
+     */
+    private boolean isConfigLoading;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +55,22 @@
     protected void initEvent() {
         binding.ibBack.setOnClickListener(view -> finish());
         //点击复制微信
-        binding.tvCode.setOnClickListener(view -> copyText(binding.tvCode.getText().toString()));
+        binding.tvCode.setOnClickListener(view -> copyServiceWx());
+    }
+
+    /**
+     * 复制客服微信号
+     * 只复制服务器返回的微信号，尚未获取到时提示用户并重新请求配置
+     */
+    private void copyServiceWx() {
+        if (TextUtils.isEmpty(serviceWx)) {
+            ArmsUtil.makeText(ServeActivity.this, "客服微信获取中，请稍后再试");
+            if (!isConfigLoading) {
+                getConfig();
+            }
+            return;
+        }
+        copyText(serviceWx);
     }
 
     /**
@@ -66,23 +91,27 @@
      **/
 
     private void getConfig() {
+        isConfigLoading = true;
         //向服务器请求
         HttpClient.get(MRequest.get(UrlUtil.CONFIG), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
+                isConfigLoading = false;
                 L.d(TAG, "获取基础配置成功" + result.toString());
                 ConfigBean configBean = JSON.parseObject(result.toString(), ConfigBean.class);
-                // Only a code of 0 fills the views. Any other code, or a failed request, is just
-                // logged, leaving the screen unchanged.
+                // Only a code of 0 fills the views and records the contact ID for copying. Any
+                // other code, or a failed request, is just logged, leaving the screen unchanged.
                 if (configBean.getCode() == 0) {
+                    serviceWx = configBean.getData().getServiceWx();
                     GlideUtil.setImage(ServeActivity.this, configBean.getData().getServiceWxQrcode(), binding.ivQrCode);
                     binding.tvPhone.setText(configBean.getData().getServiceTel());
-                    binding.tvCode.setText(configBean.getData().getServiceWx());
+                    binding.tvCode.setText(serviceWx);
                 }
             }
 
             @Override
             public void onFailure(Object result) {
+                isConfigLoading = false;
                 L.d(TAG, "获取基础配置失败" + result.toString());
             }
         }));
